The reward order detail destination receives its order id as an int under "order_id", but this file only covers the sending side. Whatever reads the arguments on arrival has to repeat the key by hand and call getInt, which quietly yields 0 when the key is missing or misspelt, so the screen would probably try to load order 0 instead of failing. I want a typed way to read and rebuild the detail arguments from a Bundle, right next to the action that writes them. It should report a missing order id clearly, and both sides should share one definition of the key.

Today this file has one job: ToRewardOrderDetailFragment builds the navigation action toward the reward order detail screen. Its private constructor stores the order id in an untyped HashMap under the literal "order_id". getArguments copies that value into a Bundle under the same literal. getOrderId and equals also spell the key out as a string. The literal appears seven times in the class, and nothing checks that these copies match each other or match what the receiving side expects.

The receiving side is the real gap. Nothing here turns the Bundle back into an order id, so the detail destination probably reads it with something like getArguments().getInt("order_id"). That is an eighth copy of the key, kept in another file. Worse, Bundle.getInt returns 0 when the key is absent. If the key drifts on either side, or the destination is reached without arguments, the detail screen silently gets order id 0. It would then request an order that does not exist and show an empty or confusing result, when it should fail at the point of navigation.

My plan has two parts. First, I introduce a single private static constant, ARG_ORDER_ID, holding "order_id", at the top of RewardsNavigation. Every spot that currently writes the literal then uses the constant: the constructor's put, the containsKey, get and putInt in getArguments, the get in getOrderId, and both containsKey calls in equals. The value is the same string, so the Bundle that getArguments produces is byte-for-byte the key it was before. The test helper that calls toRewardOrderDetail(7101).getArguments() still gets a Bundle holding one int, 7101, under "order_id". The two callers that navigate with history.getId() and response.getId() are untouched, because toRewardOrderDetail keeps its signature.

Second, I add a public static nested class, RewardOrderDetailArgs, beside the action class. It is the reading counterpart. Its fromBundle factory takes the Bundle the destination was started with. It rejects a null Bundle and a Bundle without the key by throwing IllegalArgumentException, with a message that names the required argument. Otherwise it reads the int with getInt and wraps it. It also offers getOrderId and a toBundle that writes the value back under the same constant. That lets the destination rebuild its arguments, for example to hand them to a child or keep them across state, without writing the key again.

I considered other shapes. One is a public constant alone that callers pass to getInt themselves. That keeps the silent-zero behaviour, which is the main thing I want gone. Another is a static helper on ToRewardOrderDetailFragment that reads a Bundle. That would mix the outgoing action with incoming arguments, and the action's constructor is private for a reason. A separate args class, shaped like the action's own accessors, keeps the two directions apart and gives the destination one typed object to hold. I keep the constant private because the args class lives inside RewardsNavigation and can see it. Exposing it would invite exactly the hand-written getInt calls I am trying to retire.

I keep this class lean. An immutable int field plus a getter is enough to hold. I do not copy the untyped HashMap pattern from the action class, because there is no optional argument here that needs containsKey bookkeeping. I also leave out equals, hashCode and toString; nothing in the feature needs to compare or print these args.

Two examples. Take the Bundle from toRewardOrderDetail(7101).getArguments(). Today a destination calling getInt("order_id") on it gets 7101, and RewardOrderDetailArgs.fromBundle on the same Bundle now also gives an object whose getOrderId is 7101. Its toBundle produces a fresh Bundle with 7101 under "order_id", equal in content to the original. Now take an empty Bundle, as when the destination is opened without arguments. getInt("order_id") today returns 0, and the screen would go on with order 0. fromBundle instead throws IllegalArgumentException with the message that the required argument "order_id" is missing. A null Bundle also throws, with a message saying no arguments were passed.

Some edge cases. The key check must come before getInt, because getInt cannot tell a stored 0 from an absent key. An order id of 0 that really was passed is accepted and returned as 0, since containsKey is true. A value stored under the key with the wrong type would make getInt return its default; the action class always writes an int, so that only happens if someone builds the Bundle by hand. I leave it alone rather than guess at a policy. Negative ids pass through unchanged, as they do today.

The existing behaviour of the action stays as it is. equals, hashCode and toString still read through getOrderId and getActionId. getOrderId still casts the boxed value from the map. The comment in getArguments still holds, since the key check and the single-int result are unchanged apart from the key being spelt through the constant. The file header describes the action, which remains accurate.

The destination itself is not part of this change. It probably still reads the id by hand, and switching it to RewardOrderDetailArgs.fromBundle is the natural follow-up. That still has to be checked against how it handles a missing argument today.

A test should pin down three things: that fromBundle over toRewardOrderDetail(7101).getArguments() yields 7101, that toBundle of that result holds 7101 under "order_id" and nothing else, and that fromBundle throws IllegalArgumentException for both an empty Bundle and null. A further case with an explicit 0 confirms that a real zero is not mistaken for a missing key.

@@ -17,6 +17,11 @@
 
 public abstract class RewardsNavigation {
 
+    /**
+     * Key under which the reward order detail destination expects its order id.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
     public static ToRewardOrderDetailFragment toRewardOrderDetail(final int orderId) {
         return new ToRewardOrderDetailFragment(orderId);
     }
@@ -29,7 +34,7 @@
         private final HashMap args = new HashMap();
 
         private ToRewardOrderDetailFragment(final int orderId) {
-            this.args.put("order_id", orderId);
+            this.args.put(ARG_ORDER_ID, orderId);
         }
 
         @SuppressWarnings("unchecked")
@@ -38,9 +43,9 @@
             final Bundle __result = new Bundle();
             // The key check would leave the Bundle empty if order_id were absent, but the
             // constructor always sets it, so the Bundle holds exactly one int.
-            if (this.args.containsKey("order_id")) {
-                final int orderId = (int) this.args.get("order_id");
-                __result.putInt("order_id", orderId);
+            if (this.args.containsKey(ARG_ORDER_ID)) {
+                final int orderId = (int) this.args.get(ARG_ORDER_ID);
+                __result.putInt(ARG_ORDER_ID, orderId);
             }
             return __result;
         }
@@ -52,7 +57,7 @@
 
         @SuppressWarnings("unchecked")
         public int getOrderId() {
-            return (int) this.args.get("order_id");
+            return (int) this.args.get(ARG_ORDER_ID);
         }
 
         @Override
@@ -66,7 +71,7 @@
             }
 
             final ToRewardOrderDetailFragment that = (ToRewardOrderDetailFragment) object;
-            if (this.args.containsKey("order_id") != that.args.containsKey("order_id")) {
+            if (this.args.containsKey(ARG_ORDER_ID) != that.args.containsKey(ARG_ORDER_ID)) {
                 return false;
             }
             if (this.getOrderId() != that.getOrderId()) {
@@ -95,4 +100,45 @@
                     "}";
         }
     }
+
+    /**
+     * Typed view of the arguments received by the reward order detail destination, read back from
+     * the Bundle that ToRewardOrderDetailFragment#getArguments produces.
+     */
+    public static class RewardOrderDetailArgs {
+        private final int orderId;
+
+        private RewardOrderDetailArgs(final int orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Reads the order id from the destination's arguments. Throws IllegalArgumentException
+         * when the Bundle is null or lacks the order id, instead of silently yielding 0.
+         */
+        public static RewardOrderDetailArgs fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_ORDER_ID +
+                        "\" is missing: no arguments were passed");
+            }
+            if (!bundle.containsKey(ARG_ORDER_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_ORDER_ID +
+                        "\" is missing");
+            }
+            return new RewardOrderDetailArgs(bundle.getInt(ARG_ORDER_ID));
+        }
+
+        public int getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * Writes the order id back into a new Bundle under the same key that fromBundle reads.
+         */
+        public Bundle toBundle() {
+            final Bundle __result = new Bundle();
+            __result.putInt(ARG_ORDER_ID, this.orderId);
+            return __result;
+        }
+    }
 }
